Installers and dispatchers often need to move an order's install address into a map or messaging app, but on the installation-progress list the address is display-only. Today it has to be retyped by hand, which is slow and error-prone. A long press on a row's address should copy it to the clipboard and confirm this briefly. An order with no address should say so instead.

When a row is bound, the install address goes into holder.address with a plain setText call, and nothing else. The phone rows next to it have click handlers that confirm and then dial. The address has no handler at all, so its text can only be read. For a field that usually gets typed into navigation or chat next, that is a real gap, and it belongs to this adapter's own job of turning an order bean into a usable row.

I want a long press on the address view that puts the address on the system clipboard and shows a short Snackbar. I choose a long press over a tap so a stray tap while scrolling does not overwrite the clipboard. It also leaves the row's existing tap targets unchanged: the phone rows, the voice row and the two buttons. I considered wrapping the copy in a DialogHelp confirmation like the phone rows, but copying is harmless and easy to undo. A dialog there would only add friction. Feedback goes through a Snackbar on context.getWindow().getDecorView(), which matches how the adapter already reports a missing phone number or a permission error.

As with the other handlers, the listener captures the final orderInfo for the row. When a recycled view is bound again, the new listener replaces the old one, so a long press always copies the address of the order the row shows now. If StringUtils.isEmpty reports the address as empty, the handler shows "暂无安装地址" and copies nothing, in the same spirit as "暂无客户手机号码". I get the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, and I null-check it before use because getSystemService is allowed to return null. The handler returns true in every case, so the long press counts as consumed and does not also reach the list row. This needs new imports for ClipData, ClipboardManager and Context next to DialogInterface. Everything else stays as it is: the displayed text, the visibility rules, and the listener callback that fragments register for cancels.

For example, take an order whose getInstallAddress returns "XX路12号". Under the present lines, a long press on the address does nothing. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled "address" with the text "XX路12号", and a Snackbar reads "安装地址已复制". For an order whose address is an empty string, the present lines also do nothing. The new lines show "暂无安装地址" and leave the clipboard untouched.

A test, most likely an instrumented one because it needs a real activity, should bind one row with a non-empty address and one with an empty address and perform a long click on each. It should check that the clipboard text equals the bound address in the first case and is unchanged in the second. It should also check that a recycled view bound to a different order copies the new order's address, not the earlier one.

@@ -9,6 +9,9 @@
  */
 package com.yh.sc_peddler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -168,6 +171,24 @@
       });
       holder.phone_2.setText(orderInfo.getInstallerTel());
       holder.address.setText(orderInfo.getInstallAddress());
+      // A long press copies the install address to the clipboard so it can be pasted elsewhere;
+      // an empty address only shows a Snackbar and leaves the clipboard as it was.
+      holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            String installAddress = orderInfo.getInstallAddress();
+            if (StringUtils.isEmpty(installAddress)){
+               Snackbar.make(context.getWindow().getDecorView(),"暂无安装地址",Snackbar.LENGTH_SHORT).show();
+               return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null){
+               clipboard.setPrimaryClip(ClipData.newPlainText("address", installAddress));
+               Snackbar.make(context.getWindow().getDecorView(),"安装地址已复制",Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
+         }
+      });
       // Each bind creates a new Record whose path is the stored relative path appended to a fixed
       // server base, so no play flag from an earlier bind is carried over.
       if (StringUtils.isEmpty(orderInfo.getVoiceRecordPath())){
